The avatar's icon badge in the personalized header is not drawn as a whole circle. It is slightly flattened, and its outer edge is cut off where it passes the avatar's round outline. Show the complete round badge, in the same corner, so that the icon and its ring are recognisable.

Two separate things spoil the badge today. AvatarView composes it as a child of the Box whose modifier includes `clip(shape)` in both branches of `when (onClick)`, and a clip applies to children as well as to the node itself. The badge sits at `Alignment.BottomEnd`, the corner where a circle covers least of its square, so part of it falls outside the circle and is not drawn. In addition, its modifier applies `size(20.dp)` before the bottom padding, so the padding is taken out of the 20dp height, and what is left for AvatarIcon is wider than it is tall.

Take half the quarter spacing as 2dp for illustration. In the 48dp avatar the badge now covers 28 to 48 horizontally and 28 to 46 vertically, so it is 20 by 18. The middle of its right edge is at (48, 37), about 27.3dp from the centre at (24, 24), while the circle's radius is 24dp, so that point is cropped. With the padding ahead of the size, the badge covers 26 to 46 vertically and is 20 by 20. Its bottom edge stays at 46, and nothing crops it once it is outside the clipped Box.

I make the badge a sibling of AvatarView in an unclipped Box in the header's avatar slot. The alternative is to drop the clip from AvatarView and clip only the image and the initials, but then the press indication of the clickable avatar would probably turn square. Keeping the clip where it is avoids that. The new Box takes its size from the 48dp avatar, so the row's layout does not change, and an avatar without an icon still gets no badge.

One side effect needs attention. A clickable avatar collapses its semantics into a single button, and the badge is no longer inside it, so the `AVATAR_ICON` tag becomes a node of its own. It should carry no label for screen readers, but that has to be checked. A tap on the badge inside the circle should still reach the avatar, because AvatarIcon probably handles no input. A test should pin down that the `AVATAR_ICON` node is 20dp in both dimensions, and that clicking the avatar still calls `onAvatarClick`. A screenshot would cover the cropping.

@@ -1,7 +1,7 @@
 /*
  * Lays out the personalized header as a row with a title and subtitle column, followed by an
- * optional 48dp circular avatar. AvatarView draws either a remote image or initials, then overlays
- * an icon badge in the bottom-end corner. AvatarIcon draws that badge. The avatar is made
+ * optional 48dp circular avatar. AvatarView draws either a remote image or initials. AvatarIcon
+ * draws an icon badge, laid over the avatar's bottom-end corner. The avatar is made
  * clickable only when PersonalizedHeaderView receives an onAvatarClick callback. In that case its
  * semantics are collapsed into a single button labelled by the model's contentDescription.
  */
@@ -81,13 +81,27 @@
     // A null avatar, from a response with neither an image nor initials, leaves out the avatar
     // slot entirely.
     uiModel.avatar?.let { avatar ->
-      AvatarView(
-        avatar = avatar,
-        modifier = Modifier
-          .size(48.dp)
-          .testTag(PersonalizedHeaderViewTestTags.AVATAR),
-        onClick = onAvatarClick,
-      )
+      Box {
+        AvatarView(
+          avatar = avatar,
+          modifier = Modifier
+            .size(48.dp)
+            .testTag(PersonalizedHeaderViewTestTags.AVATAR),
+          onClick = onAvatarClick,
+        )
+        // The badge is declared after the avatar, so it draws on top of it. The padding comes
+        // before the size, so it raises the badge without taking height from it.
+        avatar.icon?.let { icon ->
+          AvatarIcon(
+            modifier = Modifier
+              .align(Alignment.BottomEnd)
+              .padding(bottom = GenesisTheme.spacing.quarter / 2)
+              .size(20.dp)
+              .testTag(PersonalizedHeaderViewTestTags.AVATAR_ICON),
+            icon = icon,
+          )
+        }
+      }
     }
   }
 }
@@ -104,7 +118,8 @@
       .then(
         when (onClick) {
           // Without a callback the avatar is only clipped to a circle. It gets no role, click
-          // action or label of its own.
+          // action or label of its own. Both branches clip the children too, so the badge is drawn
+          // outside this Box.
           null -> Modifier.clip(shape)
           else -> Modifier
             .clip(shape)
@@ -140,18 +155,6 @@
         )
       }
     }
-    // The badge is declared after the main content, so it draws on top of it. It sits in the
-    // bottom-end corner, raised by half the quarter spacing.
-    avatar.icon?.let { icon ->
-      AvatarIcon(
-        modifier = Modifier
-          .size(20.dp)
-          .align(Alignment.BottomEnd)
-          .padding(bottom = GenesisTheme.spacing.quarter / 2)
-          .testTag(PersonalizedHeaderViewTestTags.AVATAR_ICON),
-        icon = icon,
-      )
-    }
   }
 }
 
